When the first node of the troubleshooting tree hands off straight to the feedback screen, coming back from that screen crashes. The fragment tries to return to the node before the feedback node, but there is none. Returning from feedback in this case should leave the user on the FAQ list instead. Trees whose feedback node has a question before it must behave as they do today.

When the view is recreated and `refreshData` is already false, `onActivityCreated` shows `currentFAQ` again. If that node has `isProvideFeedback()` set, showing it again would reopen the feedback screen. So the code calls `faqIdStack.pop()` and shows the node the user came from. This relies on a feedback node always having a predecessor on the stack. That holds when the node is reached by a yes or no press, because `populateFAQ` pushes the current non-feedback id before replacing `currentFAQ`.

It does not hold for the first node. `onTroubleShootingResponse` calls `populateFAQ(1, false)` with an empty stack and nothing is pushed. If node 1 itself is a feedback node, `askForFeedback` hands off to the feedback fragment straight away. When the user comes back and the view is probably recreated from the back stack, `onActivityCreated` reaches `faqIdStack.pop()` on an empty `Stack`. That throws `EmptyStackException` and the app crashes.

I want one place that decides what to show after recreation, so I am moving the decision into a small private method.
- A non-feedback node is shown again without pushing, as now.
- A feedback node with history pops and shows the previous id, as now.
- A feedback node with an empty stack routes through `populateFAQ(FAQ_LIST_ID, false)`. This reuses the existing handling of id -1 and asks the activity for the FAQ list.

I considered showing node 1 again instead, but for a feedback node that just reopens the feedback screen and traps the user in a loop. Popping the fragment back stack is another exit the file uses, but that is tied to the unsolved and error paths. Id -1 already means "return to the FAQ list", so it fits here.

Here are two examples.
- A tree where node 1 has `isProvideFeedback()` true. Today, returning from feedback calls pop on an empty stack and crashes. Afterwards the FAQ list is activated with the fragment's arguments.
- A tree where node 1 is a question whose yes id is 3 and node 3 is a feedback node. After the yes press the stack holds 1. On return it is popped and node 1 is shown with `toggleUIMode(false)`, both today and afterwards.

The comment in `onActivityCreated` that explains taking the previous id from the stack moves to the new method's documentation and now covers the empty case too. Nothing visible to callers changes: `onBackPressed`, `onTroubleShootingResponse` and the public constant stay as they are.

A test should build a map whose node 1 is a feedback node, deliver it through `onTroubleShootingResponse` and then drive `onActivityCreated` again. It should check that the FAQ list is requested and that no exception is thrown. A second case should check that with a one-entry stack the popped node is shown and the stack ends up empty.

@@ -95,9 +95,7 @@
             setRequestInProgress(true);
             headLessTroubleShootingFragment.getTroubleshootingMap();
         } else if (currentFAQ != null) {
-            // Redisplaying a feedback node would open the feedback screen again, so the id before
-            // it is taken from the stack; any other node is shown again without pushing.
-            populateFAQ(currentFAQ.isProvideFeedback() ? faqIdStack.pop() : currentFAQ.getId(), false);
+            redisplayCurrentFAQ();
         }
     }
 
@@ -160,6 +158,22 @@
         }
     }
 
+    /**
+     * Shows the current node again after the view is recreated. Redisplaying a feedback node would
+     * open the feedback screen again, so the id before it is taken from the stack instead. When
+     * nothing precedes it, as when node 1 itself hands off to feedback, the FAQ list is shown.
+     * Any other node is shown again without pushing.
+     */
+    private void redisplayCurrentFAQ() {
+        if (!currentFAQ.isProvideFeedback()) {
+            populateFAQ(currentFAQ.getId(), false);
+        } else if (!faqIdStack.isEmpty()) {
+            populateFAQ(faqIdStack.pop(), false);
+        } else {
+            populateFAQ(FAQ_LIST_ID, false);
+        }
+    }
+
     private void askForFeedback() {
         // A terminal node either hands off to the feedback fragment or shows its content with the
         // "did this resolve" title and final-mode buttons.
